The legacy tracking service spells out its four field names ("objectId", "eventType", "bannerType", "userId") as separate string literals in four places. They appear when the builder JSON is written, when it is read back, when the intent extras are written, and when they are read in the service. The -1 "no user" default is also repeated. Only comments keep these in line, so a typo or a rename in one place would silently drop a field. The names and the default should each be defined once and shared by every step. Nothing a caller sees or sends should change.

This class moves a legacy tracking event through four hand-offs. createLegacyTrackingEvent writes the fields into a TrackingEvent.Builder. The builder overload of sendLegacyTrackingEvent builds that and reads the fields back out of the outgoing JSON. The field overload puts them onto an Intent as extras and starts the service. getOutgoingRequest then reads the extras back into a LegacyTrackingEventRequest. Every one of these steps names the fields with its own string literal. The header comment says the extra key names in the field overload "must match the ones getOutgoingRequest reads", and that rule is enforced only by a reader noticing it.

The failure mode is quiet, which is what makes it worth addressing. Suppose one of the eight intent-side literals is misspelled, say "bannerTyp" in putExtra. Nothing fails at compile time. Bundle.getString returns null for the unknown key, and the request goes out with a null object type. The same holds on the JSON side: a mismatch between createLegacyTrackingEvent and the builder overload yields a null read from GsonParserUtils.getAsString, probably, or an empty user id that falls to -1. No exception is thrown and no warning is logged, so the event is just wrong.

The -1 default has the same problem on a smaller scale. getOutgoingRequest uses -1 twice, once as the getInt default and once for the no-extras branch. The builder overload writes -1 again in its catch block, and a comment points out that it is "the same default getOutgoingRequest uses." That is another agreement held together by a comment.

I want each name defined once and every step to refer to it. I'll add four private constants next to logTag: KEY_OBJECT_ID, KEY_EVENT_TYPE, KEY_BANNER_TYPE and KEY_USER_ID. Their values are exactly the current literals. I'll also add NO_USER_ID for the -1. The JSON field names and the extra keys are identical strings today, and the whole round trip depends on each field keeping its name from builder to request. So one set of constants for both sides is the honest model, not two sets that happen to be equal. I'll give them a short comment saying they serve as both the JSON field names and the intent extra keys.

I thought about making the constants public so MetricsUtils or other callers could use them. Nothing outside this class reads these extras or these JSON fields directly, though. The only outside entry point we know of is MetricsUtils handing an array of builders to the builder overload. Exposing the constants would widen the API of a deprecated class for no gain, so they stay private.

The userId parsing also benefits from being pulled out. Today the builder overload declares an uninitialised int, then a try block around Integer.valueOf on the JSON string, with a catch that assigns -1. I'll move this into a private static parseUserId(String) that returns NO_USER_ID on a null input or a NumberFormatException, and Integer.parseInt otherwise. The loop body then reads as four plain lookups. The comment that explained the format moves onto the helper, where it describes what the helper accepts. The explicit null check matches current behaviour: Integer.valueOf(null) already throws NumberFormatException, so a missing field already became -1. The check just says so instead of relying on the exception.

Behaviour must stay the same for every input, so I checked a few values through both versions. Take createLegacyTrackingEvent("click", "banner", "7", 42) passed to the builder overload. Today the JSON holds userId "42", Integer.valueOf gives 42, the extra "userId" is 42, and getOutgoingRequest sets actorId to "42". With the constants and parseUserId the JSON key is still "userId", parseInt gives 42, and the actorId is still "42". The other three fields take the same path under the same names.

Now a builder where userId was never set, or was set to something like "abc" or "2147483648". Today each of these throws NumberFormatException inside the try, userId becomes -1, and the request goes out with actorId "-1". After the change parseUserId returns NO_USER_ID, which is -1, for all three, and the actorId is again "-1". A value with surrounding spaces, such as " 42", throws in both Integer.valueOf and Integer.parseInt, so it also stays -1.

Some comments become inaccurate and need updating. The header's sentence about the field overload's key names having to match getOutgoingRequest no longer describes how agreement is kept. It should say that every step names the fields through the shared constants. The comment in getOutgoingRequest that says userId falls back to -1 still holds, but I'll mention NO_USER_ID there so the link is visible. The "missing id is sent as "-1"" comment below it remains true unchanged. The comment above the JSON reads, about only four keys being read and other builder fields being dropped, stays accurate and stays.

A few things deliberately stay as they are. createLegacyTrackingEvent still goes through addEventField, so a null argument still turns into "" and is read back as an empty string, as its javadoc says. The builder overload still starts the service once per builder. The manifest check and its warning text are untouched, and so are the four setters on the request and their order. I'm not tempted to fix the "" versus null difference between the two send paths here, because that would change what reaches the server.

For tests, the most useful one drives createLegacyTrackingEvent through the builder overload with a mocked or recording Context. It should assert that the started intent carries exactly the four expected extra keys with the expected values. It should also check that getOutgoingRequest on that same intent yields actorId "42", the given object id, event type and object type. A second case should cover a builder with no userId and one with "abc", pinning actorId "-1". A third should pass an intent with no extras to getOutgoingRequest and expect null strings and actorId "-1". parseUserId is private, so its edge values are best covered through the builder overload rather than by widening its visibility. These tests would catch a future drift between the writers and the readers, which is exactly the risk the constants are there to remove.

@@ -3,8 +3,9 @@
  * getOutgoingRequest reads back into a LegacyTrackingEventRequest. createLegacyTrackingEvent packs
  * the fields into a TrackingEvent.Builder. The builder overload of sendLegacyTrackingEvent builds
  * each one, reads the same fields back out of its JSON, and hands them to the field overload. The
- * field overload writes the extras and starts the service. The extra key names in that overload
- * must match the ones getOutgoingRequest reads.
+ * field overload writes the extras and starts the service. Every one of these steps names the
+ * fields through the shared KEY_ constants, so the builder JSON, the extras written and the extras
+ * read always agree, and a field name only ever has to be changed in one place.
  */
 package com.welsavel.sdk.metrics.service;
 
@@ -24,6 +25,20 @@
 {
 	private static final String logTag = "LegacyTrackingEventService";
 	
+	/*
+	 * Names of the four legacy fields. The same names are used as field names in the builder's JSON
+	 * and as extra keys on the intent that starts this service.
+	 */
+	private static final String KEY_OBJECT_ID = "objectId";
+	private static final String KEY_EVENT_TYPE = "eventType";
+	private static final String KEY_BANNER_TYPE = "bannerType";
+	private static final String KEY_USER_ID = "userId";
+	
+	/**
+	 * userId sent when none was given or the stored one is not a decimal int.
+	 */
+	private static final int NO_USER_ID = -1;
+	
 	
 	
 	public LegacyTrackingEventService()
@@ -40,11 +55,11 @@
 	protected LegacyTrackingEventRequest getOutgoingRequest(Intent intent)
 	{
 		Bundle extras = intent.getExtras();
-		// With no extras, each string falls back to null and userId to -1.
-		String objectId = extras != null ? extras.getString("objectId") : null;
-		String eventType = extras != null ? extras.getString("eventType") : null;
-		String bannerType = extras != null ? extras.getString("bannerType") : null;
-		int userId = extras != null ? extras.getInt("userId", -1) : -1;
+		// With no extras, each string falls back to null and userId to NO_USER_ID (-1).
+		String objectId = extras != null ? extras.getString(KEY_OBJECT_ID) : null;
+		String eventType = extras != null ? extras.getString(KEY_EVENT_TYPE) : null;
+		String bannerType = extras != null ? extras.getString(KEY_BANNER_TYPE) : null;
+		int userId = extras != null ? extras.getInt(KEY_USER_ID, NO_USER_ID) : NO_USER_ID;
 		
 		LegacyTrackingEventRequest request = new LegacyTrackingEventRequest(WelsavelSdk.getDefaultInstance()); 
 		// userId goes out as its decimal string, so a missing id is sent as "-1".
@@ -70,21 +85,10 @@
 			
 			// Only these four keys are read from the built JSON; any other field added to the
 			// builder is dropped here.
-			String eventType = GsonParserUtils.getAsString(outgoing, "eventType");
-			String bannerType = GsonParserUtils.getAsString(outgoing, "bannerType");
-			String objectId = GsonParserUtils.getAsString(outgoing, "objectId");
-			// userId must be stored as a decimal string. createLegacyTrackingEvent stores
-			// String.valueOf(int), e.g. 42 -> "42" -> 42; anything else makes Integer.valueOf
-			// throw, in which case -1 is sent, the same default getOutgoingRequest uses.
-			int userId;
-			try
-			{
-				userId = Integer.valueOf(GsonParserUtils.getAsString(outgoing, "userId"));
-			}
-			catch(NumberFormatException e)
-			{
-				userId = -1;
-			}
+			String eventType = GsonParserUtils.getAsString(outgoing, KEY_EVENT_TYPE);
+			String bannerType = GsonParserUtils.getAsString(outgoing, KEY_BANNER_TYPE);
+			String objectId = GsonParserUtils.getAsString(outgoing, KEY_OBJECT_ID);
+			int userId = parseUserId(GsonParserUtils.getAsString(outgoing, KEY_USER_ID));
 			
 			LegacyTrackingEventService.sendLegacyTrackingEvent(context, eventType, bannerType, objectId, userId);
 		}
@@ -103,12 +107,32 @@
 			return;
 		}
 		
-		intent.putExtra("objectId", objectId);
-		intent.putExtra("eventType", eventType);
-		intent.putExtra("bannerType", bannerType);
-		intent.putExtra("userId", userId);
+		intent.putExtra(KEY_OBJECT_ID, objectId);
+		intent.putExtra(KEY_EVENT_TYPE, eventType);
+		intent.putExtra(KEY_BANNER_TYPE, bannerType);
+		intent.putExtra(KEY_USER_ID, userId);
 		
 		context.startService(intent);
+	}
+	
+	/**
+	 * Reads a userId stored as a decimal string. createLegacyTrackingEvent stores
+	 * String.valueOf(int), e.g. 42 -> "42" -> 42. A missing value or anything that is not a
+	 * decimal int gives NO_USER_ID, the same default getOutgoingRequest uses.
+	 */
+	private static int parseUserId(String value)
+	{
+		if(value == null)
+			return NO_USER_ID;
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_USER_ID;
+		}
 	}
 	
 	/**
@@ -118,10 +142,10 @@
 	public static TrackingEvent.Builder createLegacyTrackingEvent(String eventType, String bannerType, String objectId, int userId)
 	{
 		TrackingEvent.Builder builder = new TrackingEvent.Builder()
-			.addEventField("eventType", eventType)
-			.addEventField("bannerType", bannerType)
-			.addEventField("objectId", objectId)
-			.addEventField("userId", String.valueOf(userId));
+			.addEventField(KEY_EVENT_TYPE, eventType)
+			.addEventField(KEY_BANNER_TYPE, bannerType)
+			.addEventField(KEY_OBJECT_ID, objectId)
+			.addEventField(KEY_USER_ID, String.valueOf(userId));
 		
 		return builder;
 	}
